When a photo cell is cut off at the top or bottom edge of the grid, a tap hands the activity only the visible strip of that cell. The hand-off animation then starts from a squashed rectangle instead of the photo's real shape and place. A tap on a partly hidden cell should first bring the whole cell into view, then report the photo with its full bounds. If the user starts dragging the grid meanwhile, that tap should be dropped. A second tap while the first is still settling should be ignored. Taps on fully visible cells must behave exactly as today.

Today the item click listener builds a Rect, fills it with getGlobalVisibleRect on the tapped cell and passes it straight to the activity. The comment beside that call says what it measures: only the visible part of the cell, in root-view coordinates. For a cell lying fully inside the grid that is its real bounds. For a cell partly scrolled past an edge, the visible part is a different shape from the photo.

Take a cell 200 by 200 pixels whose top 80 pixels are scrolled above the grid. getGlobalVisibleRect gives a rect 200 wide and 120 high, and that is what the activity receives. The activity probably uses the rect as the start frame of the transition into the crop screen. If so, the transition starts from a flat strip along the grid's edge, not from the square photo the user tapped. Nothing else in the fragment corrects this, so the listener gets a misleading rect for any partly hidden cell.

One cheaper fix is to report the cell's full bounds even where they are off screen. The overload of getGlobalVisibleRect that also returns an offset would allow that. But the activity would then start its animation from a region the user cannot see, part of which lies outside the grid. I prefer to do what galleries usually do: scroll the tapped cell fully into view, wait for the grid to settle, then measure and report it. The rect then keeps its present meaning, the visible cell in root coordinates, and it is also the whole cell. The listener interface and its signature stay as they are, so the activity needs no change.

To tell whether a cell is clipped, I compare the filled rect with the view's own size. If rect.width() equals view.getWidth() and rect.height() equals view.getHeight(), the cell is whole and I call the listener at once with the same arguments as today. A fully visible cell therefore gives exactly today's result and timing. Only clipped cells take the new path.

For a clipped cell I store the position in a new field, pendingPosition, and call gridView.smoothScrollToPosition(position). The field holds AdapterView.INVALID_POSITION when nothing is waiting. The result is delivered from a new scroll listener on the grid. It records each scroll state. When the state returns to SCROLL_STATE_IDLE, it looks up the cell by subtracting getFirstVisiblePosition from the stored position and calling getChildAt. It then measures that cell with getGlobalVisibleRect and reports list.get(position) with that rect. In the example above, after the scroll the cell sits inside the grid and the activity receives a 200 by 200 rect at the cell's new place, instead of the 200 by 120 strip.

The awkward case is a cell that looks clipped although the grid thinks it is visible. That can happen when something over the grid, or the grid's own padding, hides part of it. smoothScrollToPosition then has nothing to do and no idle callback ever arrives, so the tap would hang forever. To cover this I post a runnable with a short delay, SCROLL_TIMEOUT_MS, at the moment of the tap. When it fires it delivers only if the recorded scroll state is still idle, which means no scroll ever started. If a scroll is running, the state is fling and the runnable does nothing, because the idle callback will deliver. Whichever path delivers first clears the field and removes the runnable, so the listener is called once at most. If the cell is still clipped at that point, I report what is visible rather than scrolling again, so there is no loop.

If the user grabs the grid during the smooth scroll, the state becomes SCROLL_STATE_TOUCH_SCROLL. I read that as a change of mind and drop the waiting tap. Otherwise, when the user stops, a photo they had already scrolled away from would suddenly open. By the same thinking, the delivery step reports nothing when the cell is gone from the screen: getChildAt returns null for an index out of range, and getGlobalVisibleRect returns false for a view that is not visible at all.

While a tap is waiting, further taps are ignored. Without that, a quick second tap on another clipped cell would start a second scroll and replace the stored position. A second tap on a whole cell would report that photo while the first was still on its way, and the activity would get two selections in a row. Ignoring taps for the few hundred milliseconds of a smooth scroll seems the better trade.

The waiting state must not outlive the view. I add onDestroyView. It cancels any waiting tap, which removes the posted runnable from the grid, and resets the recorded scroll state to idle for the next view. cancelPending checks gridView for null before removing callbacks, because it can run from paths where the view may not exist. showAnim needs no change. It only plays the entry animation again, and by the time the crop screen returns, any tap has already been delivered.

Only one import is new, android.widget.AbsListView, for the scroll listener and its state constants. Inside the anonymous listener the constants can be used without qualifying them, because they are inherited from the interface. The file's header comment and the class javadoc both describe what a tap hands over. I extend both to say that a partly hidden cell is scrolled into view first, so they stay true.

A caller can notice the new behaviour in three ways. A tap on a clipped cell is reported a moment later, after the scroll, with a different and larger rect. Such a tap is not reported at all if the user drags the grid before it settles. And taps made while one is waiting are ignored. The activity already receives the callback on the main thread from a click listener, and the new path also runs on the main thread, from the scroll callback or the posted runnable. So the activity's code sees nothing new in threading.

A test should pin down four things. A tap on a cell lying wholly inside the grid reports at once, with a rect equal to the cell's size. A tap on a cell cut off by the top edge reports nothing at first, then reports once after idle, with a rect whose size matches the cell. A touch scroll between tap and idle leads to no report. And the delayed fallback reports once when the grid cannot scroll, for example when the grid shows only a single row that is clipped by an overlay.

@@ -1,7 +1,8 @@
 /*
  * Grid of one folder's photos, taken from the "list" argument as a PhotoSerializable. The host
  * activity is cast to OnPhotoSelectClickListener at attach, and a tap passes the photo, its
- * position and the tapped cell's on-screen bounds to it.
+ * position and the tapped cell's on-screen bounds to it. A cell cut off by an edge of the grid is
+ * scrolled fully into view first, so the bounds passed on are always those of the whole cell.
  */
 package com.pritano.droid.photo;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -27,7 +29,7 @@
 
 /**
  * The photos of one folder ("list" argument); tapping one hands it and its place on screen to the
- * activity.
+ * activity, after scrolling it fully into view when it was partly hidden.
  */
 public class PhotoFragment extends Fragment {
 
@@ -38,6 +40,24 @@
 	private OnPhotoSelectClickListener onPhotoSelectClickListener;
 	private GridView gridView;
 	private List<PhotoInfo> list;
+
+	// How long to wait for a smooth scroll to start before reporting a clipped cell anyway.
+	private static final long SCROLL_TIMEOUT_MS = 400;
+
+	// Position of a tapped cell that is being scrolled fully into view before it is reported, or
+	// AdapterView.INVALID_POSITION when no tap is waiting.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	// Reports the waiting tap when the grid could not scroll, so no idle state ever followed.
+	private final Runnable deliverPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				deliverPending();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,14 +78,73 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A cell is already being brought into view; ignore further taps until it is reported.
+				if (pendingPosition != AdapterView.INVALID_POSITION) {
+					return;
+				}
 				Rect rect = new Rect();
 				// getGlobalVisibleRect fills rect with the visible part of the tapped cell in
 				// root-view coordinates.
 				view.getGlobalVisibleRect(rect);
-				onPhotoSelectClickListener.onPhotoSelectClickListener(list.get(position), position, rect);
+				if (rect.width() == view.getWidth() && rect.height() == view.getHeight()) {
+					onPhotoSelectClickListener.onPhotoSelectClickListener(list.get(position), position, rect);
+					return;
+				}
+				// The cell is cut off by an edge of the grid, so rect would not show the whole photo.
+				// Scroll it into view first and report it once the grid settles.
+				pendingPosition = position;
+				gridView.smoothScrollToPosition(position);
+				gridView.postDelayed(deliverPendingRunnable, SCROLL_TIMEOUT_MS);
+			}
+		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (state == SCROLL_STATE_TOUCH_SCROLL) {
+					// The user took over the scrolling; drop the tap that was waiting.
+					cancelPending();
+				} else if (state == SCROLL_STATE_IDLE) {
+					deliverPending();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPending();
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reports the tap that waited for its cell to scroll into view. If the cell has left the screen
+	 * in the meantime there is nothing to animate from, and the tap is dropped.
+	 */
+	private void deliverPending() {
+		if (pendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int position = pendingPosition;
+		cancelPending();
+		View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		Rect rect = new Rect();
+		if (cell != null && cell.getGlobalVisibleRect(rect)) {
+			onPhotoSelectClickListener.onPhotoSelectClickListener(list.get(position), position, rect);
+		}
+	}
+
+	private void cancelPending() {
+		pendingPosition = AdapterView.INVALID_POSITION;
+		if (gridView != null) {
+			gridView.removeCallbacks(deliverPendingRunnable);
+		}
 	}
 
 	/**
